When an API helper reports an error, the test helper throws from inside the callback. That throw may run on whatever thread delivers the callback, so the test can sit waiting for an answer that never comes. The test should fail at once, on its own thread, with the helper's exception as the cause.

Today `call` hands the helper a callback whose `onError` throws `new AssertionError(e)`, and then waits on `answer[0] != null`. That throw happens wherever the helper chooses to deliver the callback. If that is a network or executor thread, which is likely for calls that need `waitFor`, the AssertionError ends that thread and never reaches JUnit. `answer[0]` stays null, and the test probably fails only when `waitFor` gives up. The message then says nothing about the request that failed. Even if delivery happens on the main looper while `waitFor` idles it, the failure depends on how the looper passes exceptions up, not on `call` itself.

The fix is for `call` to carry the error back to itself. A second one-element array, `failure`, sits beside `answer`, in the same pattern the method already uses. `onError` only stores the exception there. The wait condition becomes `answer[0] != null || failure[0] != null`. After the wait, `call` throws `new AssertionError("API call failed", failure[0])` on the test thread, so the original exception appears as the cause. I keep the signature unchanged so every existing call site in the tests works as it does now. I don't add a per-call label, because that would mean touching every call site for little gain.

Take `call(cb -> RoomApi.getRoomStatus(app, "1", cb))` when the stand-in answers with an error. Today, `onError` throws on the delivering thread, nothing sets `answer[0]`, and the test probably ends in a `waitFor` timeout. With the change, `failure[0]` is set and the wait ends at once. The test then fails with "API call failed" and the helper's exception attached. A successful call behaves exactly as before: `answer[0]` is set, `failure[0]` stays null, and `call` returns `optJSONObject("data")`.

The file's header comment says that onError fails the test. It needs to say instead that the error is stored and rethrown by `call`. The method's own javadoc should state this too. No assertions are loosened, because every existing check still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls each API helper straight from the test and checks one field of its data, then tests
  * PusherService's reconnects and NotificationView's snackbars. call hands a callback to the helper
- * and waits until onSuccess stores the answer, while onError fails the test. The pusher test
+ * and waits until onSuccess stores the answer or onError stores an error, which call then throws on
+ * the test's own thread so the test fails at once with the helper's exception as cause. The pusher test
  * counts subscribers on the server's live channels to see that a replaced or dropped connection
  * does not come back.
  */
@@ -36,10 +37,12 @@
 public class PublicCallsTest extends StandInTest {
 
     /**
-     * Returns only the answer's data object, or null if it has none.
+     * Returns only the answer's data object, or null if it has none. An error the helper reports
+     * is thrown here, on the test's own thread, so the test fails with it instead of waiting on.
      */
     private JSONObject call(Consumer<ApiClient.ApiCallback> request) throws InterruptedException {
         JSONObject[] answer = new JSONObject[1];
+        Exception[] failure = new Exception[1];
         request.accept(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -48,10 +51,13 @@
 
             @Override
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("API call failed", failure[0]);
+        }
         return answer[0].optJSONObject("data");
     }
 
